Paging in the UGC swipe view is careless about when to ask the server for more. Each call to loadMoreUgc sends a request, even while an earlier one is still running or after the server has already sent its last page. That means repeated and useless requests. A failed request is silently ignored. Ids already in the list are appended a second time when pages overlap, which gives duplicate swipe pages. A response without data crashes the callback. Paging should send one request at a time, stop at the end of the list, retry after a failure and never show the same item twice.

Today loadMoreUgc refuses only when the id list is empty. Otherwise it calls fetchUgcList(false), which asks for pageTracker.getNextPage() with a size of 10. The presenter has no idea whether a request is already running, so two calls in quick succession send two requests. The view probably calls this when the user swipes near the end. Both requests then take a page number from the tracker before either answer has advanced it. Depending on how ListPageHelper numbers its pages, that probably asks for the same page twice and appends its ids twice.

Nothing records that the server has run out of items either. If the server answers with 4 items where 10 were asked for, or with an empty list, the next loadMoreUgc sends another request anyway. So does every one after it. The onFail callback has an empty body, so a failure leaves no trace. With no in-flight flag that is harmless today, but it will matter as soon as one exists.

The success path also trusts the data. result.getData().getList() is dereferenced with no check, so a response without a body throws inside the callback. The loop then appends every non-null id, whether or not the list already holds it. Take a list of a, b and c, and a next page of c, d and eight further ids. Today c lands in the list twice, and the view gets a second page for the same item.

I want one piece of paging state in the presenter, made of two flags, loading and noMoreData. I also want a PAGE_SIZE constant so that the request size and the end test use the same number. fetchUgcList sets loading just before RemoteSource.getUserUgcList is called, and not after it, so a callback that arrives synchronously still sees the right state. onSuccess clears loading first thing, and onFail clears it too. That way a failed page can be asked for again on the next swipe. loadMoreUgc then refuses when the list is empty, when loading is set, or when noMoreData is set.

ListPageHelper is shared, and its API could in principle hold this state instead. I only know it through the calls this class already makes: setPage, getNextPage, resetToFirstPage and onLoadMoreSuccess. I don't want to guess at anything more or change a helper that other screens probably use. Keeping the two flags here is local and easy to follow.

For the end of the list I use the rule that a page shorter than PAGE_SIZE is the last one. I count the raw list size, with null entries included, because that is what the server sent. It is also what the tracker is already advanced by. A missing body or a missing list counts as an empty page. So a response that would crash today instead ends the paging cleanly: an empty page means no more data. pageTracker.onLoadMoreSuccess still receives list.size(), which is 0 in that case. That is what an empty list gives it today.

Duplicates are filtered with a HashSet built from the current list before the loop. Each candidate id is added to the set, and an id the set already holds is skipped. This also catches an id that repeats within one page. In the example above, a, b and c followed by c, d and eight more gives nine new ids instead of ten, and c appears once. The tracker is still advanced by the raw page size, repeats included. The server's page window moved by that much, whatever the view ends up showing. I'll update the comment next to that call to say so.

Duplicates create one more case. A full page made only of known ids gives the view nothing new, and the view probably won't ask again without a fresh swipe. So after appendPages, if no new id was kept and noMoreData is still false, onSuccess calls fetchUgcList(false) straight away. The recursion is bounded, because every round advances the tracker and the first short page sets noMoreData. appendPages is still called on every success, even with an empty new list, just as today. The view sees no change in that call.

loadFromIntent seeds the tracker from the intent's page, so it also has to reset both flags. A list handed over fresh starts with no request running and more pages assumed. When fetchUgcList is called with refresh set to true it resets the tracker to the first page, so it should clear noMoreData as well. loadMoreUgc never passes true today, but the refresh branch should stay consistent in case a caller ever uses it.

The detached-view path stays as it is. Results that arrive after the view is gone still leave the list and the tracker alone. The only difference is that loading is cleared before the isViewAttached check. A presenter that outlives a detach and a re-attach is therefore not stuck in the loading state. noMoreData is set only inside the attached branch, so a dropped page does not end the paging.

Callers see these changes. loadMoreUgc now returns without a request while one is in flight or after the last page. Duplicate ids no longer reach appendPages. A response without data no longer throws. A page of only known ids triggers the next request by itself. The request parameters, page and size 10, are the same as before, so nothing changes for the server. The header comment and the comment on the size parameter need to describe the new behaviour.

A test should pin down several things. Two loadMoreUgc calls before any answer send one request. A page of 4 items stops all later requests, and so does a null body. A failure followed by loadMoreUgc sends the same page again. Appending c, d and the rest to a, b and c gives a, b, c, d and the rest. A full page of known ids is followed at once by a request for the next page. loadFromIntent after a finished list makes paging possible again.

@@ -2,8 +2,9 @@
  * Presenter for a swipe view over a list of UGC item ids. loadFromIntent must run first: it reads
  * the id list, start position and page number from the Intent and gives the list to the view. If
  * the position has no id, the view is finished instead. loadMoreUgc asks the server for the next
- * page through the shared ListPageHelper. It appends each non-null id to the same list the view
- * was given and passes both the whole list and the new ids to the view.
+ * page through the shared ListPageHelper, one request at a time, and stops once a page comes back
+ * shorter than the page size. It appends each non-null id that the list does not hold yet to the
+ * same list the view was given and passes both the whole list and the new ids to the view.
  */
 package com.cydanix.watch.module.community.ugcnew;
 
@@ -20,11 +21,22 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgcDetailSwipePresenter extends BasePresenter<UgcDetailSwipeActivity> {
 
+    private static final int PAGE_SIZE = 10;
+
     private ListPageHelper pageTracker = new ListPageHelper();
+
+    // True while a page request is in flight, so a second swipe to the end does not ask for the
+    // same page again.
+    private boolean loading;
+
+    // Set once the server returns a page shorter than PAGE_SIZE; no further requests are made.
+    private boolean noMoreData;
 
     private int position;
 
@@ -43,8 +55,9 @@
 
     public void loadMoreUgc() {
         // Needs ugcIds already set by loadFromIntent; an empty list means there is nothing to page
-        // after, so no request is made.
-        if (ugcIds.size()==0) {
+        // after, so no request is made. Nor is one made while a request is still running or after
+        // the server has already returned its last page.
+        if (ugcIds.size()==0 || loading || noMoreData) {
             return;
         }
         fetchUgcList(false);
@@ -65,6 +78,9 @@
         // Seeds the tracker with the page the list came from, so the next request continues after
         // it.
         pageTracker.setPage(page);
+        // A list handed over from elsewhere starts with no request running and more pages assumed.
+        loading = false;
+        noMoreData = false;
         getView().setupPages(ugcIds);
         if (getCurrentUgcId() == null) {
             getView().finishWithToast();
@@ -78,39 +94,64 @@
         OnDataFetch callback = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> result) {
-                List<UserProContent> list = result.getData().getList();
+                loading = false;
+                ContentData data = result.getData();
+                List<UserProContent> list = data == null ? null : data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 List<String> ugcIds = new ArrayList<>();
                 // Results that arrive after the view is detached are dropped without touching the
                 // list or the tracker.
                 if (isViewAttached()) {
+                    // A short or empty page is the last one the server has.
+                    if (list.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
+                    Set<String> known = new HashSet<>(UgcDetailSwipePresenter.this.ugcIds);
                     for (UserProContent item : list) {
                         if (item == null || item.getUgcId() == null) {
                             continue;
                         }
+                        // Pages can overlap when items are added on the server between requests;
+                        // an id already in the list would otherwise show up as a second page.
+                        if (!known.add(item.getUgcId())) {
+                            continue;
+                        }
                         ugcIds.add(item.getUgcId());
                     }
-                    // The tracker is advanced by the raw page size, null entries included, not by
-                    // the number of ids kept.
+                    // The tracker is advanced by the raw page size, null and repeated entries
+                    // included, not by the number of ids kept.
                     pageTracker.onLoadMoreSuccess(list.size());
                     UgcDetailSwipePresenter.this.ugcIds.addAll(ugcIds);
 
                     getView().appendPages(UgcDetailSwipePresenter.this.ugcIds, ugcIds);
+                    // A full page that held only known ids gives the view nothing new to swipe
+                    // to, so the following page is asked for right away.
+                    if (ugcIds.isEmpty() && !noMoreData) {
+                        fetchUgcList(false);
+                    }
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-
+                // Clearing the flag lets the next swipe to the end try the same page again.
+                loading = false;
             }
         };
 
+        if (refresh) {
+            noMoreData = false;
+        }
         int page = refresh ? pageTracker.resetToFirstPage() : pageTracker.getNextPage();
         RequestParams params = new RequestParams();
         params.putInt("page", page);
-        // Each request asks for 10 items; loadMoreUgc always passes refresh as false, so this
-        // takes the next page.
-        params.putInt("size", 10);
+        // Each request asks for PAGE_SIZE items; loadMoreUgc always passes refresh as false, so
+        // this takes the next page.
+        params.putInt("size", PAGE_SIZE);
 
+        loading = true;
         RemoteSource.getUserUgcList(params, callback, getView().bindToLifecycle());
     }
 
